The favourites screen can dismiss only one warning at a time, so clearing several takes one call per warning and moves the page index each time. Please add `removeAllWarnings()` to clear them together with a single page refresh, saving codes as individual dismissal does.

Today `removeWarning` takes one `Warning`. It calls `appRepository.saveToken` if `closesPermanently` is true and `code` is not null, updates the `warnings` of the current `Meta`, and then increments `pageIndex`. A screen that wants to clear everything has to repeat that call for each warning. Every repetition changes `pageIndex`, so whatever reacts to the index may refresh several times for one user action.

I want one operation for the whole batch, and the rule about which codes are saved must not exist in two copies. I therefore move that check into a private helper, `saveWarningCode`, which both functions call. `removeWarning` keeps its signature and still saves the code before it touches the list. Looping over `removeWarning` inside `removeAllWarnings` would be shorter, but it would keep the repeated index increments, which are the reason for adding the function.

Take three warnings and a `pageIndex` of 0. The first closes permanently with code "a", the second has `closesPermanently` set to false, and the third closes permanently with code "c". Three `removeWarning` calls save "a" and "c" and leave `pageIndex` at 3. One `removeAllWarnings` call saves the same two codes in the same order, sets `warnings` to an empty list and leaves `pageIndex` at 1.

If there is no current `Meta`, or its `warnings` list is null or empty, the new function returns early and the index stays where it is. This differs from `removeWarning`, which increments the index in any case. I read `metaState.value` once, because `saveToken` is probably a suspending call and a newer search result could arrive meanwhile; only the `Meta` whose codes were saved is then cleared. If `saveToken` throws, the list and the index stay untouched, although earlier codes may already be saved. Tests should pin down the saved codes, the single increment and the empty case, and also that `removeWarning` still saves only codes of permanently closing warnings.

@@ -105,10 +105,7 @@
         return emptyList()
     }
     suspend fun removeWarning(data: Warning) {
-        // The code is saved only for warnings that close permanently and carry a code.
-        if (data.closesPermanently == true && data.code != null) {
-            appRepository.saveToken(data.code!!)
-        }
+        saveWarningCode(data)
         // Edits the current Meta's warnings in place. If the warning is not in the list, the list
         // is unchanged, and a null list stays null.
         metaState.value?.let { value ->
@@ -122,6 +119,24 @@
         // Incrementing the index makes pageIndexState emit a new page number after the removal.
         this.pageIndex.value = this.pageIndex.value + 1
     }
+    /**
+     * Clears all warnings of the current Meta with a single index change, or does nothing if none.
+     */
+    suspend fun removeAllWarnings() {
+        val meta = metaState.value ?: return
+        val removed = meta.warnings.orEmpty()
+        if (removed.isEmpty()) return
+        removed.forEach { saveWarningCode(it) }
+        meta.warnings = emptyList()
+        this.pageIndex.value = this.pageIndex.value + 1
+    }
+
+    private suspend fun saveWarningCode(data: Warning) {
+        // The code is saved only for warnings that close permanently and carry a code.
+        if (data.closesPermanently == true && data.code != null) {
+            appRepository.saveToken(data.code!!)
+        }
+    }
 
 
 }
